Opening the resend screen without a checkpoint in the fragment arguments leaves the new code button looking usable, yet tapping it crashes the app. A screen in that state should not offer a resend, but should still let the user reach additional help.

The click listener on `newCodeButton` calls `requireArguments().getString("EXTRA_CHECKPOINT")!!` at the moment of the tap. That expression can fail in two ways: `requireArguments()` throws if the fragment has no arguments at all, and the `!!` throws if the bundle lacks the key. The existing comment already admits the second case. `AuthScreenRouter` creates the fragment with the plain `ResendTwoFactorFragment()` constructor, so the compiler does not force anyone to supply a checkpoint. The user finds out only by tapping a button that looks perfectly normal.

I want to decide this when the view is set up, not on the tap. A small helper reads the checkpoint through `arguments?.getString`, which covers both failures with a single null. If the result is null, `newCodeButton` is disabled and gets no listener; otherwise the listener passes the checkpoint it captured. I could instead keep the button enabled and return early inside the listener, but then a tap would do nothing and the user would have no clue why. Passing an empty string to `onResendTwoFactorCodeClicked` would be worse, because it would probably start a request that cannot succeed. Closing the screen would also take away `helpButton`, which needs no checkpoint and is the one useful option left.

With arguments holding `EXTRA_CHECKPOINT` set to "abc", a tap calls `onResendTwoFactorCodeClicked("abc")` both now and afterwards. With an empty bundle, the present code shows the button and throws a `NullPointerException` on the tap, while the new code shows it disabled. With null arguments, the present code throws an `IllegalStateException` on the tap, and the new code again disables the button. An empty string is still passed on as it is today, since judging its content is not this screen's job. The checkpoint is now read once per view creation, so a bundle altered after that point is no longer noticed; I should check that no caller relies on this, though it is unlikely.

The key moves into a private constant with the same value, so whatever fills the arguments is unaffected. The comment about the `!!` has to go because it would be false. Tests should pin down three cases: null arguments and a bundle without the key each give a disabled `newCodeButton` with `helpButton` still working, and a present checkpoint gives an enabled button that forwards exactly that value.

@@ -80,9 +80,13 @@
                 setBackNavigation()
                 setNavigationOnClickListener { activity?.onBackPressed() }
             }
-            // The checkpoint must be in the fragment arguments under EXTRA_CHECKPOINT; if it is
-            // absent, the !! throws when the button is clicked.
-            newCodeButton.setOnClickListener { resendViewModelResend.onResendTwoFactorCodeClicked(requireArguments().getString("EXTRA_CHECKPOINT")!!) }
+            // A new code can only be requested for a known checkpoint. Without one the button is
+            // disabled, and the help button remains as the way forward.
+            val checkpoint = checkpointOrNull()
+            newCodeButton.isEnabled = checkpoint != null
+            if (checkpoint != null) {
+                newCodeButton.setOnClickListener { resendViewModelResend.onResendTwoFactorCodeClicked(checkpoint) }
+            }
             helpButton.setOnClickListener { resendViewModelResend.onShowAdditionalHelpClicked(it.context) }
         }
     }
@@ -97,7 +101,16 @@
         }
         updateProgressDialog(childFragmentManager, it.isResending, getString(Strings.auth_resend_twofactor_code_wait_message))
     }
+
+    /**
+     * Returns the checkpoint from the fragment arguments, or null if the fragment has no arguments
+     * or they hold no string under EXTRA_CHECKPOINT.
+     */
+    private fun checkpointOrNull(): String? = arguments?.getString(EXTRA_CHECKPOINT)
+
     companion object {
+        private const val EXTRA_CHECKPOINT = "EXTRA_CHECKPOINT"
+
         val tag: String = ResendTwoFactorFragment::class.java.getCanonicalName()!!
     }
 }
